The transaction list can end up mixing rows that do not belong together. If the user changes a filter or refreshes while a page is still loading, the late page is added to the new list, and an older refresh can overwrite a newer one. After a failed refresh, loading more continues from the wrong page with the wrong filters.

The list should only ever hold consecutive pages for one set of filters, and the latest refresh should win. Load-more should fetch one page at a time, and just close its footer while a refresh runs or before any refresh has succeeded.

The presenter keeps one `TransPageReq` as a field and every query goes out with it. A pull-to-refresh writes page 1 and the three filter values into it before the call, and a load-more writes the next page number into it before the call. So that object describes what was last asked for, while `data` holds what was last received. Nothing ties the two together, and the places where they drift apart are where the list goes wrong.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded for type "2" and the user refreshes with type "4", which fails. The request now says page 1 and type "4", while the rows are still those of type "2". The next load-more computes 1 + 1 and asks for page 2 of type "4", and on success `data.addAll` puts those rows behind three pages of type "2". Page 1 of type "4" is never in the list at all.

The second case is a late page. Page 4 is being fetched when a refresh resets the request to page 1. If the refresh answers first, the list becomes the fresh page 1, and then the page 4 answer arrives and is appended to it unconditionally. The load-more after that asks for page 2, so the order becomes 1, 4, 2. If the filters changed as well, page 4 belongs to another selection entirely.

The third case is two refreshes close together. Each success callback replaces the rows without asking whether it is still the one wanted, so the answer that arrives last wins even if it was requested first. The first callback to finish also calls `dismissRefresh` while the other query is still running, and an older failure can call `showError` over a newer success.

Load-more has a similar problem with itself. Two calls in quick succession advance the number to 4 and then 5. If page 4 fails while page 5 is pending, the rollback compares 5 with 4, sees a difference and leaves the number alone. Page 5 is appended and page 4 is skipped for good. The rollback condition is a sensible guard for a refresh, but it cannot repair this, because the number is moved before anyone knows whether the page will come.

So I want the position in the list to be recorded when rows arrive, not when they are requested. I keep `loadedFilter` and `loadedPage`, which a refresh sets only on success and a load-more advances only when its rows are appended. Each query then gets its own `TransPageReq` from `buildPageReq`, with the same page size of 20 and the category that is worked out once in the constructor. A fresh object also means a query still being prepared cannot have its page number changed underneath it, whatever moment the interactor reads it.

For late answers I use a counter, `refreshRound`. Each refresh increases it and captures the new value, and a load-more captures the current one. Every callback compares its value with the counter and returns if they differ, after the super call, so whatever the adapter does on its own account still happens. With pages 1 to 3 loaded and page 4 pending in round 1, a refresh moves the counter to 2, and the page 4 answer carrying 1 is dropped. The list is then page 1, and the next load-more asks for page 2.

The alternative the code suggests is to dispose the earlier query when a new refresh starts, since each query already hands a disposable to `addDisposable`. I prefer the counter, because disposing would depend on how the interactor delivers callbacks around cancellation, which would have to be checked, and a callback already on its way could still slip through. The counter decides at the moment the answer is applied, which is the moment that matters.

Dropping callbacks has a consequence for the view: a dropped load-more no longer closes its own footer. The refresh therefore closes it when it starts, if a load-more is pending, and clears `loadingMore` so that paging can resume later. The start callbacks carry the same check, because a late start from an old round would otherwise show an indicator that nothing dismisses. A superseded refresh needs no dismissal of its own, since the newer one uses the same indicator and closes it.

Load-more itself gains two conditions. While a page is pending, a further call returns and leaves the footer to the running request, which removes the skipped page. While a refresh is running, or when no refresh has succeeded yet, it closes the footer and sends nothing. The second part matters because today a failed first refresh leaves the number at 1, so a load-more would ask for page 2 and make it the start of the list.

A failed refresh leaves `loadedFilter` and `loadedPage` untouched, so in the first example load-more asks for page 4 of type "2", the true continuation of the rows held. One could argue for refusing to page at all, since the user has selected type "4" by then. I think continuing is right, because the rows held are still a valid list, and a retry of the refresh replaces them as soon as it works. The no-more-data flag is still cleared before the refresh is sent; if the end had been reached, one extra load-more fetches the same empty page and sets it again.

An empty load-more page does not move `loadedPage`, whereas today the number stays on the empty page. Nobody notices the difference while the flag blocks further calls, but it keeps the field's meaning exact. An empty refresh still counts as a success and records its filters, since it did answer the question that was asked.

The subcategory fragment calls `requestTransByPullRefresh` with three values, calls `requestTransByLoadMore` without any, and reads `isHasFirstRequestDataSuccess`. None of those signatures change. One nuance is that only the latest refresh now marks the first load as done, so an older success followed by a newer failure no longer sets the mark. That seems correct, because its rows are not taken either. The pending flags rely on each query ending in a success or a failure callback, which is probably how the adapter behaves but is worth confirming.

Tests should drive a fake interactor that holds callbacks until told to answer. They should pin the failed refresh followed by page 4 of the old filters, the late page 4 after a refresh, two refreshes answered in reverse order, and a second load-more while one is pending. They should also check that load-more sends nothing during a refresh or before the first success, that a failed page is requested again under the same number, and that the footer is closed when a refresh overtakes a load-more.

@@ -1,6 +1,8 @@
 /*
- * Runs the paged transaction list for one tab using a single TransPageReq. Pull-to-refresh resets
- * the request to page 1, and load-more advances it. Rows collect in one list that is handed to the
+ * Runs the paged transaction list for one tab. Each query gets its own TransPageReq.
+ * Pull-to-refresh starts a new round at page 1 with the given filters, and load-more continues the
+ * loaded list with the filters it was loaded with. Answers from an earlier round are dropped, so
+ * the latest refresh always wins. Rows collect in one list that is handed to the
  * View after each page. A refresh replaces the rows and marks the first load as done. A load-more
  * appends rows and switches to a no-more-data state when a page comes back empty. Each query's
  * Disposable is registered with the base presenter, and onDestroy calls dispose when the observed
@@ -46,7 +48,20 @@
     private TransactionRecordContract.View mView;
     private TransactionRecordInteractor mInteractor;
     private String category;
-    private TransPageReq transPageReq;
+    /**
+     * The filters and the last page number of the rows held in data. They move only when rows
+     * arrive, so a failed query leaves them as they were. The filter is null until a refresh
+     * succeeds.
+     */
+    private Filter loadedFilter;
+    private int loadedPage;
+    /**
+     * Counts the refreshes. A query remembers the value it started with, and its answer is dropped
+     * once a newer refresh has begun.
+     */
+    private int refreshRound;
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * After a successful refresh this becomes the response's own list, so later pages are appended
      * to that list.
@@ -74,19 +89,53 @@
     public TransactionRecordPresenter(TransactionRecordContract.View view, TransactionRecordInteractor interactor, String typeValue) {
         mView = view;
         mInteractor = interactor;
-        transPageReq = new TransPageReq();
+        category = getCategoryByType(typeValue);
+    }
+
+    /**
+     * The filter values of one refresh, kept so that later pages ask for the same rows.
+     */
+    private static class Filter {
+        private final String type;
+        private final String transType;
+        private final String timeType;
+
+        Filter(String type, String transType, String timeType) {
+            this.type = type;
+            this.transType = transType;
+            this.timeType = timeType;
+        }
+    }
+
+    private TransPageReq buildPageReq(Filter filter, int pageNum) {
+        TransPageReq req = new TransPageReq();
         // Every request asks for 20 rows; only the page number and the filters change between
         // calls.
-        transPageReq.setPageSize(20);
-        transPageReq.setCategory(getCategoryByType(typeValue));
+        req.setPageSize(20);
+        req.setCategory(category);
+        req.setPageNum(pageNum);
+        req.setType(filter.type);
+        req.setTransType(filter.transType);
+        req.setTimeType(filter.timeType);
+        return req;
+    }
+
+    private boolean isOutdated(int round) {
+        return round != refreshRound;
     }
 
 
     public void requestTransByPullRefresh(String type, String transType, String timeType) {
-        transPageReq.setPageNum(1);
-        transPageReq.setType(type);
-        transPageReq.setTransType(transType);
-        transPageReq.setTimeType(timeType);
+        final Filter filter = new Filter(type, transType, timeType);
+        final TransPageReq transPageReq = buildPageReq(filter, 1);
+        final int round = ++refreshRound;
+        refreshing = true;
+        // A pending load-more now belongs to an earlier round and its answer will be dropped, so
+        // its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mView.dismissLoadMore();
+        }
         // The no-more-data footer is cleared before the request is sent, so it stays hidden even
         // if the refresh fails.
         hasNoMoreData = false;
@@ -96,12 +145,19 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
+                if (isOutdated(round)) {
+                    return;
+                }
                 mView.showRefresh();
             }
 
             @Override
             public void onRpcFail(String msg) {
                 super.onRpcFail(msg);
+                if (isOutdated(round)) {
+                    return;
+                }
+                refreshing = false;
                 mView.dismissRefresh();
                 mView.showError();
             }
@@ -109,9 +165,15 @@
             @Override
             public void onRpcSuccess(TransInfoResp resp, boolean isCache) {
                 super.onRpcSuccess(resp, isCache);
+                if (isOutdated(round)) {
+                    return;
+                }
+                refreshing = false;
                 mView.dismissRefresh();
                 //上一次更新完成的标记
                 hasFirstRequestDataSuccess = true;
+                loadedFilter = filter;
+                loadedPage = 1;
                 // The old rows are cleared first, so an empty response leaves no stale rows behind
                 // the empty state.
                 if (!ListUtils.isEmpty(data)) {
@@ -129,44 +191,59 @@
 
 
     public void requestTransByLoadMore() {
-        if (hasNoMoreData) {
+        // Only one page is fetched at a time; the pending request closes the footer when it ends.
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the list is about to be replaced, and before the first successful
+        // refresh there is no list to continue.
+        if (hasNoMoreData || refreshing || loadedFilter == null) {
             mView.dismissLoadMore();
         } else {
-            // The page number is advanced before the request so the request carries it. For
-            // example, after page 3, page 4 is requested.
-            final int requestedPage = transPageReq.getPageNum() + 1;
-            transPageReq.setPageNum(requestedPage);
+            // The request continues the rows already held. For example, after page 3, page 4 is
+            // requested.
+            final int requestedPage = loadedPage + 1;
+            final TransPageReq transPageReq = buildPageReq(loadedFilter, requestedPage);
+            final int round = refreshRound;
+            loadingMore = true;
 
             this.addDisposable(mInteractor.queryTransByPage(new RpcCallbackAdapter<TransInfoResp>() {
 
                 @Override
                 public void onRpcStart() {
                     super.onRpcStart();
+                    if (isOutdated(round)) {
+                        return;
+                    }
                     mView.showLoadMore();
                 }
 
                 @Override
                 public void onRpcFail(String msg) {
                     super.onRpcFail(msg);
-                    // On failure the page is rolled back only if no other call has changed it
-                    // since. For example, 4 goes back to 3, but a refresh that has reset it to 1
-                    // is left alone.
-                    if (transPageReq.getPageNum() == requestedPage) {
-                        transPageReq.setPageNum(requestedPage - 1);
-                    }
+                    if (isOutdated(round)) {
+                        return;
+                    }
+                    // loadedPage has not moved, so the next load-more asks for this page again.
+                    loadingMore = false;
                     mView.dismissLoadMore();
                 }
 
                 @Override
                 public void onRpcSuccess(TransInfoResp resp, boolean isCache) {
                     super.onRpcSuccess(resp, isCache);
+                    if (isOutdated(round)) {
+                        return;
+                    }
+                    loadingMore = false;
                     mView.dismissLoadMore();
                     if (!ListUtils.isEmpty(resp.transInfos)) {
                         data.addAll(resp.transInfos);
+                        loadedPage = requestedPage;
                         mView.onLoadDataSuccess(data);
                     } else {
                         // An empty page stops further load-more requests until the next refresh,
-                        // and the page number stays on the empty page.
+                        // and loadedPage stays on the last page that had rows.
                         hasNoMoreData = true;
                         mView.showNoMoreData(hasNoMoreData);
                     }
